A failure in the in-memory signal cache costs callers data that the wrapped getter could still supply. If reading still-valid entries fails, getSignal returns that failure, or silently leaves those channels out when others have expired. If storing fetched signals throws, the fetched data is lost. A throwing expiry check or removal of old entries ends the call.

Cache trouble should only mean that the affected channels come from the wrapped getter. Fetch failures and cancellation should surface as today. Clearing should also reach the wrapped getter when clearing memory throws, and the caller should still get that exception.

The cache exists to save fetches, yet in getSignal it can decide whether the caller gets any data. There are four calls to cacheManagerSignal there: isExpiredSignal, queryCacheSignal, deleteSignal and insertSignal. Trouble in any of them has a visible effect today, and the effect differs from call to call. The wrapped signalGetter could answer in every one of these cases, but it is either never asked or its answer is thrown away.

The query is the worst case, because its outcome depends on the other channels in the request. Take channels A and B, both still valid, and a queryCacheSignal that returns a failed Result. unCacheChannel is empty, so that failure goes straight to the caller. Now let B be expired. The same failed query goes through getOrNull and becomes an empty map, B is fetched, and the caller receives a successful Result that holds only B. A is gone without a sign, which is harder to notice than the failure.

With the new lines, a failed query gives null, and the channels in cacheChannel are added to unCacheChannel. In the first example both A and B go to signalGetter.getSignal, and the caller gets whatever it returns for them. In the second example the request is B followed by A, so a getter that answers for both gives a map with both. If the query succeeds, the result is what it is today: the cached map when nothing is expired, or the cached entries followed by the fetched ones.

insertSignal is the other costly place. It runs inside mapCatching, so an exception there turns a fetch that has already succeeded into a failed Result. The signals are in hand at that point, and only the saving for next time has gone wrong. I therefore let the insert fail quietly and still merge the fetched map into cacheMap. I keep mapCatching, because cancellation or an Error during the insert then still ends up in a failed Result, as it does now.

deleteSignal needs more thought than simply ignoring its exception. If the old entries could not be removed and I inserted anyway, new signals might be written next to stale ones, and the channel might then count as valid. Whether insertSignal replaces or appends still has to be checked in the cache manager, so I take the cautious route. When the delete throws, the fetched data goes to the caller but is not stored. The stale entries probably remain expired, so the next call simply fetches again. For the same reason the channels whose query failed are deleted together with the expired ones before anything is inserted.

This means the query has to run before the delete, whereas in the mixed case the delete runs first today. Only after the query do I know the full list of channels to drop. The two calls work on separate channel lists, so swapping them should not change the outcome of a healthy call. For the expiry check, an exception counts as expired. That is the safe reading, since it costs one extra fetch and never serves an entry whose age is unknown.

All four calls need the same handling, so I put it in one small private inline function, cacheOrNull, that returns null when its block throws. Plain runCatching would be shorter, but it also catches CancellationException, and a cancelled coroutine would then carry on to the next step as if the cache had merely failed. cacheOrNull rethrows cancellation and swallows only Exception, so an Error is not hidden. Being inline, it lets the blocks call suspend functions without a suspend lambda type. The query calls getOrNull inside the block, so a thrown exception and a failed Result both arrive as null.

onClearSignal has the same weakness in another form: if clearSignal throws, signalGetter.onClearSignal is never reached, and the wrapped getter keeps its data. Here I do not want to swallow the exception, because a caller who asked for memory to be cleared must learn that it was not. try with finally does both: the wrapped getter is cleared, and then the exception continues to the caller. If the wrapped getter throws as well, its exception replaces the first one, which I accept.

Some things stay deliberately as they are. If the fetch itself fails, that failure is returned even when some channels were read from the cache, because hiding it would bring back the silent gap I am removing. A query that succeeds but lacks a requested channel is not treated as a failure, since a missing key may be a legitimate answer. An empty channel list whose query fails now gives an empty successful map, since there is nothing to fetch. The constructor and both overrides keep their signatures, so RealtimeDataSourceImpl, which delegates to this class, and AdditionalInformationMemoryDataSourceImpl, which passes it as signalGetter, need no change.

Tests should use a fake cache manager whose calls can each be made to fail, and a fake wrapped getter that records its requests. With A valid, B expired and a failed query, the getter must be asked for both channels and the result must contain both. A throwing insertSignal must still give a successful Result, and a throwing deleteSignal must lead to no insert. A failed fetch must still come back as a failure, and CancellationException from the query must not lead to a fetch. For clearing, a throwing clearSignal must leave one recorded onClearSignal call on the wrapped getter and still reach the caller.

@@ -3,7 +3,9 @@
  * AdditionalInformationSignalGetter. getSignal sorts the channels by whether their cache entry has
  * expired under the strategy. If none have, it returns the cached data. Otherwise it drops the
  * stale entries, fetches them from the wrapped getter, caches what comes back and merges it with
- * the fresh entries. Clearing always passes on to the wrapped getter.
+ * the fresh entries. An exception or failed query in the cache does not fail getSignal: the
+ * channels it concerns are fetched from the wrapped getter instead. Clearing always passes on to
+ * the wrapped getter, even when clearing the cache throws.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -15,6 +17,7 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.Signal
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
@@ -44,32 +47,53 @@
         val unCacheChannel = ArrayList<String>()
         val cacheChannel = ArrayList<String>()
         channels.forEach { channel ->
-            if (cacheManagerSignal.isExpiredSignal(channel, strategy)) {
+            // A check that throws counts as expired, so the channel is fetched.
+            val isExpired = cacheOrNull { cacheManagerSignal.isExpiredSignal(channel, strategy) } ?: true
+            if (isExpired) {
                 unCacheChannel.add(channel)
             } else {
                 cacheChannel.add(channel)
             }
         }
+        // If the cache query fails, the fresh channels are fetched along with the expired ones.
+        val cachedSignals = cacheOrNull {
+            cacheManagerSignal.queryCacheSignal(cacheChannel, strategy).getOrNull()
+        }
+        if (cachedSignals == null) {
+            unCacheChannel.addAll(cacheChannel)
+        }
         // 如果都在cache中有, 只return cache資料
         if (unCacheChannel.isEmpty()) {
-            // The cache query's Result is returned as is, so a cache failure reaches the caller.
-            return@withContext cacheManagerSignal.queryCacheSignal(cacheChannel, strategy)
+            return@withContext Result.success(cachedSignals.orEmpty())
         }
-        // 過期的channel, 清除memory中的資料
-        cacheManagerSignal.deleteSignal(strategy, unCacheChannel)
-        // 將過期的channel取得新資料
+        // 過期或讀取失敗的channel, 清除memory中的資料
+        val isDropped = cacheOrNull {
+            cacheManagerSignal.deleteSignal(strategy, unCacheChannel)
+            true
+        } ?: false
+        // 將這些channel取得新資料
         val cacheMap = LinkedHashMap<String, List<Signal>>()
-        // A failed cache query counts as empty, so fresh channels drop out of the result instead
-        // of failing the call. For example, with A fresh and B expired, A comes first and B
-        // follows once fetched.
-        cacheMap.putAll(cacheManagerSignal.queryCacheSignal(cacheChannel, strategy).getOrNull() ?: mapOf())
+        // For example, with A fresh and B expired, A comes first and B follows once fetched.
+        cacheMap.putAll(cachedSignals.orEmpty())
         // If the fetch fails, that failure is returned and nothing is cached. If insertSignal
-        // throws, mapCatching turns the exception into a failed Result.
+        // throws, the fetched data is returned all the same.
         signalGetter.getSignal(unCacheChannel, strategy).mapCatching { map ->
-            cacheManagerSignal.insertSignal(strategy, map)
+            // Old entries that could not be dropped must not be mixed with new ones.
+            if (isDropped) {
+                cacheOrNull { cacheManagerSignal.insertSignal(strategy, map) }
+            }
             cacheMap.putAll(map)
             cacheMap
         }
+    }
+
+    // Runs one cache step and returns null if it throws. Cancellation is passed on.
+    private inline fun <T> cacheOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     // 向webSocket註冊此signal getter
@@ -81,10 +105,14 @@
 
     override suspend fun onClearSignal(channels: List<String>, payloads: List<Any>) {
         val clearTypes = payloads.filterIsInstance<ClearType>()
-        if (clearTypes.any { it == ClearType.Memory }) {
-            // The full payload list is passed on, not only the ClearType items.
-            cacheManagerSignal.clearSignal(payloads)
+        try {
+            if (clearTypes.any { it == ClearType.Memory }) {
+                // The full payload list is passed on, not only the ClearType items.
+                cacheManagerSignal.clearSignal(payloads)
+            }
+        } finally {
+            // Runs even if clearSignal throws; that exception still reaches the caller.
+            signalGetter.onClearSignal(channels, payloads)
         }
-        signalGetter.onClearSignal(channels, payloads)
     }
 }
